The clustering helpers for road-mark segments break on degenerate input. clusterSegment can loop forever. A radius of zero, a negative radius or NaN never grows when it is doubled, so no pass ever produces an acceptable cluster. Points whose distances cannot be compared, such as NaN coordinates, keep failing even at the largest radius. Both clusterSegment and checkClustering also treat an empty reference list as a real reference and measure a vertical gap to a set with no points. Bad parameters should fail clearly, the search should always end, and an empty reference should count as no reference.

clusterSegment grows 2D clusters by region growing with a link radius of neighborDistance. It accepts the largest cluster if that cluster holds at least 80% of the points. When the radius is at least 1 and a reference is given, it instead picks the cluster whose vertical gap to the reference is closest to the wanted distance. Otherwise it runs neighborDistance *= 2 and starts over. The only ways out of the while (true) loop are these returns.

Two things stop the loop from ending. The first is the starting radius. If neighborDistance is 0, doubling keeps it at 0. If it is negative, it only becomes more negative, and the test distance2D(...) <= neighborDistance never links two points. If it is NaN, every comparison is false. In all three cases, with no reference, the loop never finishes unless the points already happen to form an 80% cluster. With a reference, a negative or NaN radius never passes the check neighborDistance >= 1 either. The second case is the other end of the range. Once doubling overflows to infinity, any finite distance links, so every point ends up in one cluster and the method returns. But if distances come out as NaN, from NaN coordinates for example, even an infinite radius links nothing and the loop keeps doubling infinity forever.

For the starting radius I will throw an IllegalArgumentException when neighborDistance is NaN or not greater than zero. Callers pass a configured mini-segment length, so a bad value is a configuration error. Clamping it to some small positive default would hide that. The check goes after an early return of null for an empty points list. An empty list returns null today through clusters.isEmpty(), and it should keep doing so whatever radius is passed. A null points list still throws, now from points.isEmpty() rather than from the copy constructor.

For the upper end I will return the largest cluster when a pass at an infinite radius still fails the 80% test. By then `cluster` holds the largest cluster, picked with the strict comparison. The reference branch cannot have fallen through to this point: clusters is never empty there, so when a reference exists and the radius is at least 1, that branch always returns. Another doubling could not change anything, so the largest cluster is the best answer available. I prefer this to a fixed iteration cap because a cap would change results for legitimate inputs with large extents. The infinite-radius check only matters in a case that loops forever today.

An empty reference is the other gap. calculateVerticalDistance builds bounds from the reference's coordinates. For a list with no points those bounds are probably degenerate or undefined, so the gap it returns means nothing, and it may well throw. Callers pass the previous segment as the reference, and that could reasonably be empty. I will compute a hasReference flag once, true only for a non-null, non-empty list, and use it in clusterSegment's reference branch. checkClustering will take its "no reference" path (largest extent in Y) for an empty reference as well as a null one. Both javadocs and the inline comments that say "a reference is given" or "without a reference" need updating to match.

Some examples. Take neighborDistance 0.25 with all points in one tight group: the first pass yields one cluster of 100% and the method returns it, as before. Now take neighborDistance 0, a null reference, and ten points spread one unit apart: today every pass yields ten singletons at 0.1 and the method never returns. With the change it throws at once, naming the value 0. Take neighborDistance 1, an empty reference, and two groups of 6 and 4 points: today the reference branch measures gaps against an empty set. With the change it skips that branch, doubles the radius to 2, and returns the merged cluster once the groups link.

Tests should pin down several things. A radius of 0, a negative radius or NaN throws, while an empty points list with a radius of 0 still returns null. A positive radius gives the same clusters as before. Coordinates with NaN make the method return the largest cluster rather than hang. An empty reference behaves exactly like null in both helpers. One more check belongs in the tests: an initial neighborDistance of positive infinity is accepted and runs a single pass.

@@ -101,9 +101,21 @@
 
     /**
      * Grows 2D clusters by linking points within neighborDistance, retrying with a doubled radius
-     * until one cluster is good enough. With no points at all it returns null.
+     * until one cluster is good enough. With no points at all it returns null. An empty reference
+     * is treated like a missing one. A neighborDistance that is not a positive number cannot grow
+     * by doubling and is rejected with IllegalArgumentException. If even an infinite radius leaves
+     * no acceptable cluster, the largest cluster is returned instead of retrying forever.
      */
     protected static List<CloudPoint> clusterSegment(List<CloudPoint> points, List<CloudPoint> reference, double neighborDistance, double distance) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        // Doubling never turns a zero, negative or NaN radius into a usable one, so the loop below
+        // would never end.
+        if (Double.isNaN(neighborDistance) || neighborDistance <= 0) {
+            throw new IllegalArgumentException("neighborDistance must be positive: " + neighborDistance);
+        }
+        boolean hasReference = reference != null && !reference.isEmpty();
         while (true) {
             List<CloudPoint> allPoints = new ArrayList<CloudPoint>(points);
             List<List<CloudPoint>> clusters = new ArrayList<List<CloudPoint>>();
@@ -155,11 +167,11 @@
                 return cluster;
             }
 
-            // Once the radius has reached 1 and a reference is given, the cluster chosen is the
-            // one whose vertical gap to the reference is nearest the requested distance. For
+            // Once the radius has reached 1 and a non-empty reference is given, the cluster chosen
+            // is the one whose vertical gap to the reference is nearest the requested distance. For
             // example, with a requested distance of 0.5, gaps of 0.3 and 1.2 make the first
             // cluster win.
-            if (neighborDistance >= 1 && reference != null) {
+            if (neighborDistance >= 1 && hasReference) {
                 cluster = null;
                 double obtainedDistance = 0;
                 for (List<CloudPoint> clusterTmp : clusters) {
@@ -173,6 +185,12 @@
                     return cluster;
                 }
             }
+            // An infinite radius links every pair of points at a finite distance, so failing here
+            // means the points cannot be merged any further (for example NaN coordinates); the
+            // largest cluster is the best available answer.
+            if (Double.isInfinite(neighborDistance)) {
+                return cluster;
+            }
             // With no acceptable cluster, the radius doubles (0.25, 0.5, 1, ...) and clustering
             // restarts from all points.
             neighborDistance *= 2;
@@ -181,13 +199,14 @@
 
     /**
      * Clusters the points with Clustering.getClusters2D using dbscan as the radius; returns null
-     * when it yields no clusters.
+     * when it yields no clusters. An empty reference is treated like a missing one.
      */
     protected static List<CloudPoint> checkClustering(List<CloudPoint> separatePoints, List<CloudPoint> reference, double dbscan, double distance, RoadMarkDetector detector) {
         List<List<Coord3dDouble>> clusters = Clustering.getClusters2D(PointsUtils.toCoordinates(separatePoints), dbscan, 2, detector.getProgressMonitor());
         List<CloudPoint> cluster = null;
-        if (reference == null) {
-            // Without a reference, the cluster with the largest extent in Y is chosen.
+        if (reference == null || reference.isEmpty()) {
+            // Without a reference, or with one holding no points to measure a gap against, the
+            // cluster with the largest extent in Y is chosen.
             double bounds = 0;
             for (List<Coord3dDouble> clusterTmp : clusters) {
                 SpatialBounds bounds1 = PointsUtils.getBounds(clusterTmp);
